The 更多 bank-service screen keeps its own list of the two tab fragments and has its pager adapter hand those same objects back every time it asks for a page. FragmentStatePagerAdapter expects a fresh fragment from getItem and restores its own fragments when the activity is recreated. After a rotation or process restore, the screen therefore holds fragments that are never shown, and the comment promising a fixed mapping is wrong. Page creation should follow the pager's contract, with each tab's page and title still taken from its position.

Today initView fills two activity-level lists. mTitle gets the two tab titles, and mFragments gets one FinanceFragment.newInstance(i) per title. The pager adapter then answers getCount from mFragments.size(), getPageTitle from mTitle.get(position) and getItem from mFragments.get(position). The comment above TabPagerAdapter says this is deliberate, so that each position maps to the fragment built in initView.

That promise does not hold for a FragmentStatePagerAdapter. The adapter only calls getItem when it has no fragment of its own for a position. When the activity is recreated, a ViewPager with an adapter passes the saved state to restoreState, and the adapter pulls the previously shown fragments back out of the FragmentManager. Take a first launch where mFragments is [A0, A1] and both are shown. After a rotation the new activity runs initView again and builds [B0, B1], but the pager restores A0 and A1 and never asks getItem for anything. B0 and B1 are created, never attached, and left in a list whose comment claims they are what the user sees. Any later code that reaches into that list to talk to "the current page" would talk to a detached fragment.

The second problem is the contract itself. When FragmentStatePagerAdapter drops a page, it saves that fragment's state and removes it. When the page comes back, it calls getItem and applies the saved state to whatever it gets. Returning the same instance that was just removed means re-adding a fragment object that has already gone through its teardown. With only two pages and the pager's default offscreen limit, that path is probably rarely taken today. Still, it is exactly what the adapter does as soon as a third tab appears, so the design is fragile.

The fix I want is the one FragmentStatePagerAdapter is built for. getItem builds FinanceFragment.newInstance(position) on demand, and the activity keeps no references to page fragments at all. The adapter already reuses the fragments it holds, including those restored with the saved state, so there is no need for an extra cache. Dropping mFragments also removes the dependence between the two lists that the initView comment worked to explain.

The titles no longer need to be a mutable list filled inside initView. With the fragments gone, mTitle's only jobs are the page count and the page titles. I turn it into a fixed array of the same two strings in the same order. That makes the count and titles independent of initView having run exactly once, which is probably the case but is otherwise a silent assumption. Calling initView again with the current code would append the titles a second time and build four fragments. getCount becomes the array length and getPageTitle becomes an index into it.

I considered a different fix: keep mFragments but refill it from getSupportFragmentManager().getFragments() after a restore. That couples the screen to the adapter's private tagging and still leaves getItem returning shared instances, so it fixes the symptom and not the contract. Switching to FragmentPagerAdapter would keep fragments alive instead of saving their state. That changes memory behaviour for no reason here. Building fresh fragments is the smallest change that is correct.

Behaviour a user or caller notices stays the same. The title text is still 更多, the back button still finishes, and there are still two tabs, titled 个人银行服务 and 企业银行服务 in that order. Position 0 still shows FinanceFragment.newInstance(0), and position 1 shows FinanceFragment.newInstance(1). FinanceActivity still opens the screen through startActivity with this class, and a test that checks the launched component's class name still gets the same name. The adapter is still set on the pager before setViewPager, because the tab strip reads its tabs from the pager adapter, and that comment stays true.

Some things have to follow along. The ArrayList and List imports become unused and go. The file header currently says initView creates one FinanceFragment per title, which will no longer be true, so it has to say that the adapter builds them. The comment above the title setup in initView describes the two parallel lists and must be replaced. The TabPagerAdapter doc comment must describe the new on-demand creation instead of stored instances.

Edge cases: position always lies in 0..TAB_TITLES.length-1 because getCount bounds the pager, so getPageTitle cannot go out of range. FinanceFragment.newInstance probably stores the index in the fragment arguments. The FragmentManager keeps arguments across recreation, so a restored page still knows which service list it belongs to without help from the activity.

A test should pin down a few things. The adapter reports two pages with the two titles in order. getItem returns a different instance on each call for the same position. Each instance is the fragment for that index. Ideally, a recreate under Robolectric should show that the fragments attached to the pager are the ones the FragmentManager holds, with no second set built by the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab bank-service screen titled 更多, which FinanceActivity opens from the last entry
- * of its grid. initView sets the title and back button, creates one FinanceFragment per title and
- * connects the pager's adapter to the sliding tab strip.
+ * of its grid. initView sets the title and back button and connects the pager's adapter, which
+ * builds one FinanceFragment per title on demand, to the sliding tab strip.
  */
 package com.symetor.fintech.app.productions.xybga.ui.mine.activity;
 
@@ -18,13 +18,12 @@
 import com.symetor.fintech.app.productions.xybga.ui.news.NestedViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FinanceMoreActivity extends XianBaseActivity {
 
-    private List<String> mTitle = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab titles, one per page. The page at position i shows FinanceFragment.newInstance(i).
+     */
+    private static final String[] TAB_TITLES = {"个人银行服务", "企业银行服务"};
     private SlidingTabLayout mSlidingTabLayout;
     private NestedViewPager mNestedViewPager;
     private TextView tvLayoutTitle;
@@ -55,13 +54,8 @@
             }
         });
 
-        // Fragment i is created with index i for title i, so both lists stay the same length and
-        // TabPagerAdapter can look up a title by the position it uses for fragments.
-        mTitle.add("个人银行服务");
-        mTitle.add("企业银行服务");
-        for (int i = 0; i < mTitle.size(); i++) {
-            mFragments.add(FinanceFragment.newInstance(i));
-        }
+        // The pager owns the page fragments: the adapter builds them on demand and the
+        // FragmentManager restores them after the activity is recreated, so none are kept here.
         mNestedViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // The tab strip takes its tabs and titles from the pager, so the adapter is set on the
         // pager first.
@@ -69,8 +63,9 @@
     }
 
     /**
-     * Returns the stored fragment instances rather than creating new ones, so each position maps
-     * to the fragment built in initView.
+     * Builds a new FinanceFragment for a position whenever the pager asks for one, as
+     * FragmentStatePagerAdapter expects. Pages the adapter already holds, including those restored
+     * with the activity's saved state, are reused by the adapter itself.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -79,17 +74,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position);
+            return TAB_TITLES[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return FinanceFragment.newInstance(position);
         }
 
     }
